The banner can tell a screen which image was clicked, but not which image is showing. A screen that wants a caption, a tint or a view count to follow the images has no way to do so through the banner.

Let a screen register through `setOnPageShownListener` to be told the image index, counted as for clicks, whenever another image comes to show, whether by a swipe or by the banner's own turning. It should also hear of the current image on registering and after new images are set. Click reports must stay as they are.

The class keeps one listener, an `OnBannerListener`, and a `count` of the images last set. The only moment a screen hears anything from these lines is a click: the handler on each page view checks that there is a listener and that `count` is above zero, then passes `getViewPager().getCurrentItem() % count`. So the banner already knows how to turn the pager's position into an image index, but it says so only when the user touches a page. A turn or a swipe passes in silence.

A screen could try to work around this by digging the pager out of the banner itself. `getViewPager()` is private, and it rests on the pager being the first child, which is not something screens should depend on. They would also have to repeat the modulo by the image count to undo the looping. The knowledge belongs in this class, so the report should come from here, with the same kind of index that clicks use.

The source of the signal is the pager's own page selection. `ViewPager` lets several page change listeners be added side by side, so adding one should not disturb whatever the base banner does with the pager. I prefer this to a timer that guesses when the banner has turned, because a timer would miss swipes. I also prefer it to hooking the image loader, since a pager builds neighbouring pages ahead of time and a page being created or filled says nothing about it being on show.

With three images and the pager at item 7, a click today reports 7 % 3, which is 1. When the pager then moves to item 8 and on to item 9, nothing is reported at all. Under the new lines a registered listener hears 2 on reaching item 8 and 0 on reaching item 9, and a click at item 7 still reports 1. I move the modulo into one private method, `currentImageIndex()`, which both the click handler and the page report use, so the two can never disagree about what an index means.

That method needs an answer for a banner without images, because a modulo by zero would throw. `setImages` already counts a null list as 0, and the click handler stays quiet in that case. I return a private constant, `NO_PAGE`, with the value -1, and both callers treat it as nothing to report. The click condition changes its wording from a test on `count` to a test on the index, but it holds in exactly the same cases, so click listeners notice no difference.

A looping pager can select a different item that shows the same image. The base banner may well jump between distant items to keep the loop going; that is inference, not something I rely on. With three images, a jump from item 7 to item 4 is index 1 both times, and with a single image every item is index 0. A screen that counts views would count twice if each selection were passed on. So I remember the last index told and keep quiet when it has not changed. The promise is about another image coming to show, not about the pager's internal moves.

Registering late has to work as well. The chat room home fragment sets its images first and its click listener afterwards, and a screen would naturally register the new listener in the same spot. By then the first image is already showing and the pager has no reason to announce it again. So the setter reports the current page at once when there are images. If none are set yet, the index is `NO_PAGE` and the first report waits for `setImages`.

New images need the same care. If the old set was showing index 0 and the new set also starts at index 0, the remembered value would swallow the report although the picture is different. I therefore forget the last index before handing the list to the base banner, and report once the base call returns. If the pager announces its starting page during that call, the report goes out then, and the later check finds the same index and stays quiet. This assumes that the base banner puts its pager in place within `setImages`; callers go without a separate start call as far as I know, so it is probably so, but it should be checked. If it placed the page later, the selection would still bring the right index afterwards.

I attach to the pager only when the first real listener arrives, and only once, guarded by a flag. Adding a page listener on each call to the setter would leave several reporting side by side. Attaching in the constructor would cost every banner a listener it may never use. Passing null simply leaves the report with nobody to tell, and a later listener reuses the same attachment. One listener at a time matches how `setOnBannerListener` behaves, and the setter returns the banner so that calls can be chained in the same manner.

Existing callers should not need to change. The chat room home banner extends this class, and its constructor call is unaffected, since the new method has its own name and no existing signature moves. The listener type is nested in the banner and has a single method, so a Java or Kotlin caller can pass a lambda. The class comment should mention the second listener, because it currently names only the click one.

A test should pin the index sequence across a loop, such as 1, 2, 0 for items 7, 8 and 9 with three images. It should also check that a jump between items of the same image stays silent, that registering after `setImages` gives one immediate report, and that a second list starting at the same index is reported again. An empty or null list should produce no report and no exception from the index calculation, and a click should still deliver the index it delivers now.

@@ -12,12 +12,27 @@
 
 /**
  * The looping image banner of com.elralix.ui.widget.banner, with a page animation and a click
- * listener told the index of the clicked page.
+ * listener told the index of the clicked page. A second listener is told the index of each page
+ * as it comes to show.
  */
 public class Banner extends com.elralix.ui.widget.banner.Banner {
 
     private OnBannerListener listener;
     private int count;
+
+    /** Stands for the index of the page showing while there is none. */
+    private static final int NO_PAGE = -1;
+
+    private OnPageShownListener shownListener;
+    private int shownIndex = NO_PAGE;
+    private boolean watchingPages;
+
+    /**
+     * Told the page showing, as an index into the images, each time another image comes to show.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int index);
+    }
 
     public Banner(Context context) {
         this(context, null);
@@ -36,6 +51,25 @@
      */
     private ViewPager getViewPager() {
         return (ViewPager) getChildAt(0);
+    }
+
+    /**
+     * The page showing, as an index into the images, or NO_PAGE while there are no images.
+     */
+    private int currentImageIndex() {
+        return count > 0 ? getViewPager().getCurrentItem() % count : NO_PAGE;
+    }
+
+    /**
+     * Tells the listener the page showing, unless that is the index it was told last.
+     */
+    private void reportPageShown() {
+        int index = currentImageIndex();
+        if (shownListener == null || index == NO_PAGE || index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        shownListener.onPageShown(index);
     }
 
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
@@ -61,10 +95,33 @@
         return this;
     }
 
+    /**
+     * The listener told of each page as it comes to show, by a swipe or by the banner's own
+     * turning. If there are images already, it is told the page showing at once.
+     */
+    public Banner setOnPageShownListener(OnPageShownListener listener) {
+        shownListener = listener;
+        shownIndex = NO_PAGE;
+        if (listener != null && !watchingPages) {
+            watchingPages = true;
+            getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPageShown();
+                }
+            });
+        }
+        reportPageShown();
+        return this;
+    }
+
     @Override
     public Banner setImages(List<?> imageUrls) {
         count = imageUrls == null ? 0 : imageUrls.size();
+        // The same index now means another image, so it has to be told again.
+        shownIndex = NO_PAGE;
         super.setImages(imageUrls);
+        reportPageShown();
         return this;
     }
 
@@ -81,8 +138,9 @@
                     view = new android.widget.FrameLayout(context);
                 }
                 view.setOnClickListener(v -> {
-                    if (listener != null && count > 0) {
-                        listener.OnBannerClick(getViewPager().getCurrentItem() % count);
+                    int index = currentImageIndex();
+                    if (listener != null && index != NO_PAGE) {
+                        listener.OnBannerClick(index);
                     }
                 });
                 return view;
